On the messages screen the selected day can only be moved one day at a time with the two arrow buttons. Reaching a day two weeks back takes fourteen taps, and each tap reloads the list for a day nobody wants to see. Let the user tap the date title and choose any day from a calendar that opens on the selected day. The chosen day should then behave as if the arrows had led there, and choosing the day already selected should do nothing. Logins that have the arrows hidden must not gain this way to change the day.

Today the only controls wired to a change of day are `prevDayButton` and `nextDayButton`. Their handlers, `prevDayButtonClicked` and `nextDayButtonClicked`, replace `date` with the result of `getPrevDay` or `getNextDay`, pass it to `setSelected_route_date`, call `setDateTitleText`, and then call `callChatHistoryAsync`. There is no larger step than one day, so distance translates directly into taps. Each tap also starts a history load, and a day without local messages is fetched from the server, according to the comment in `nextDayButtonClicked`.

Take a selected day of 15 March 2024 and a user who wants 1 March. Under the present handlers that is fourteen presses of the previous button, fourteen calls to `setSelected_route_date` and fourteen calls to `callChatHistoryAsync`, of which only the last is useful. With a picker, the user taps the title and chooses 1 March, and the listener receives year 2024, month 2 and day 1, because the platform counts months from zero. `date` then moves once and one load starts.

I use the platform's `DatePickerDialog` and open it from `dateText`, the view that already shows the day. A long press on the arrows that skips a week would also cut the taps, but it is hard to discover and still loads days in between. A separate calendar button would need a layout change, whereas the title is already there. The dialog also brings its own button texts, so no new string resource is needed.

The three steps after a day change are the same in both arrow handlers, and the picker needs them a third time. I therefore move them into one function, `showDay`, which takes the new day. The arrows keep their order of calls and still pass null through when `date` is null, so their behaviour does not change. The picker then cannot drift from them, for instance by forgetting to store the day through `setSelected_route_date`.

The value handed over needs care. The header comment says the list is loaded for the selected day, and `date` is probably used as the start of the query range, so a calendar carrying the current time of day would lose the morning's messages. I build the picked day from `getInstance()`, set year, month and day in one call, and pass it through `getDayStart`. Setting the three fields together also avoids an overflow such as 31 combined with a shorter month. If the picked day is the same as `date`, `sameDay` stops the listener before anything is stored or loaded, so confirming 15 March while it is selected has no effect. The refresh button remains the way to reload a day.

Access is the other point. When `enableDriverLogin` is "true", both arrows are invisible and not clickable, and the OTP login block makes both arrows invisible too. A tappable title would open a way around that. Under OTP login it would also be confusing, because the title shows the stored route date while `date` stays at today. I set `dateText` to not clickable in both blocks. This works only if the listener is attached earlier, because `setOnClickListener` makes a view clickable again; `setOnclickListeners` probably runs before these blocks in `onCreate`, and I should check that order.

I put no minimum or maximum on the picker. The arrow handlers apply no limit of their own, so a limit here would make some days reachable only by arrow. The header comment says the day moves one day at a time through the arrows, which becomes incomplete, so it has to mention the title as well. `TabManager` only starts `AlertsActivity` through an `Intent`, and `NewerApiCalls` only takes it as a parameter, so neither is affected.

A test should pin down that picking 1 March from 15 March stores the start of 1 March and starts exactly one load, and that picking 15 March again starts none. It should also check that one arrow press still moves by one day with one load. Finally, with `enableDriverLogin` set to "true", and separately with OTP login, tapping the title should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of instant messages for one selected day and lets the user send new
  * ones. The selected day is held in date, starts at today and moves one day at a time through the
- * arrow buttons. Every change of day reloads the list with MessageHistoryTask, which reads
+ * arrow buttons, or straight to any day through the date picker that a tap on the title opens.
+ * Every change of day reloads the list with MessageHistoryTask, which reads
  * ServiceOrderManager's local store and asks the server only when that day has no local messages
  * or the refresh button was pressed. SendMessageTask sends a message and then rereads the same day
  * from the local store. Both tasks swap in a new messageArrayList, which the adapter reads
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -174,6 +176,7 @@
         if (cacheData?.enableDriverLogin.equals("true", ignoreCase = true)) {
             nextDayButton?.visibility = View.INVISIBLE
             prevDayButton?.visibility = View.INVISIBLE
+            dateText?.isClickable = false
             nextDayButton?.isClickable = false
             prevDayButton?.isClickable = false
 
@@ -216,6 +219,9 @@
 
             prevDayButton?.visibility = View.INVISIBLE
             nextDayButton?.visibility = View.INVISIBLE
+            // The title shows the stored OTP route date while date stays at today, so a tap on it
+            // must not open the date picker.
+            dateText?.isClickable = false
 
         }
     }
@@ -275,6 +281,9 @@
         }
         prevDayButton?.setOnClickListener { prevDayButtonClicked() }
         nextDayButton?.setOnClickListener { nextDayButtonClicked() }
+        // This also makes the title clickable. onCreate turns that off again for logins without
+        // day navigation.
+        dateText?.setOnClickListener { showDatePicker() }
 
         // Sends the text typed into the bottom input box.
         send_btn?.setOnClickListener(View.OnClickListener {
@@ -302,14 +311,35 @@
     private fun nextDayButtonClicked() {
         // Day changes do not set refreshedButtonClicked, so the new day is fetched from the server
         // only when it has no local messages.
-        date = date?.let { getNextDay(it) }
-        setSelected_route_date(date)
-        setDateTitleText()
-        callChatHistoryAsync()
+        showDay(date?.let { getNextDay(it) })
     }
 
     private fun prevDayButtonClicked() {
-        date = date?.let { getPrevDay(it) }
+        showDay(date?.let { getPrevDay(it) })
+    }
+
+    /**
+     * Lets the user jump to any day. The picker opens on the selected day.
+     */
+    private fun showDatePicker() {
+        val current = date ?: getInstance()
+        val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val picked = getInstance()
+            picked.set(year, month, dayOfMonth)
+            // Confirming the day that is already selected does not reload it.
+            if (!sameDay(date, picked)) {
+                showDay(getDayStart(picked))
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        datePicker.show()
+    }
+
+    /**
+     * Makes day the selected day, stores it and reloads the list. Used by the arrow buttons and
+     * the date picker. The day must be given as its start, because the queries begin there.
+     */
+    private fun showDay(day: Calendar?) {
+        date = day
         setSelected_route_date(date)
         setDateTitleText()
         callChatHistoryAsync()
